The emoji picker closes on every tap. Someone who wants to send three emoji in a row has to reopen the dialog and scroll the strip again for each one. Screens that show the picker should be able to ask for it to stay open after a pick, so that several emoji can be sent from one opening. While it stays open, the emoji picked last should look different from the rest, so the user can tell that the tap registered. Screens that do not ask for this must keep today's behaviour: one pick, then the dialog closes.

Today the click listener in bindViews does two things for every tap: it invokes mCallback with the item, then calls dismiss(). The second call is unconditional, so one instance of the dialog delivers at most one emoji per opening. The constructor takes only a context and the callback, which gives a screen no way to ask for anything else. The callback cannot help either, because dismiss() runs after it returns whatever it does.

The switch has to live somewhere that leaves existing construction alone. CastBottomView builds the dialog as EmojiPickerDialog(context) with a trailing lambda, so a new constructor parameter after mCallback would break that call. A defaulted parameter between the two would keep the trailing lambda working, but would break any caller that passes the callback as a second positional argument. A public property, keepOpenAfterPick, with a default of false avoids both problems. A screen that wants the new behaviour sets it on the instance, and every other screen compiles and behaves as before.

I read the property inside the listener, at the moment of the tap, rather than copying it while the views are bound. That way it does not matter whether the screen sets it before or after bindViews has run. I also read it after mCallback returns, which gives a useful way to finish: a callback that has collected enough emoji can set the property to false, and the same tap then closes the dialog. The order of callback first and dismiss second stays as it is for the default case.

Staying open creates a second need. At present the closing dialog is itself the sign that the tap was accepted. If the strip just sits there, the user may tap again and send a duplicate. So the adapter remembers the last picked item in mLastPicked, and bindEmoji draws that item at PICKED_ALPHA, which is 0.4, while all others are drawn at 1. I prefer dimming to enlarging, because a larger image could be clipped by its cell or overlap its neighbours.

The image views are recycled, so bindEmoji must write alpha for every item and not only for the picked one. Otherwise a view that showed the dimmed emoji would stay dim after being reused for another. The comparison uses identity, because the item passed to the listener should be the same object the adapter binds. That is probably how BaseRecyclerAdapter works, since setData receives the list directly, and it avoids relying on how EmojiItem defines equality. If the same object stood in the list twice, both cells would be dimmed, which is acceptable.

To move the mark, markPicked calls notifyDataSetChanged(). This rebinds the visible cells and starts their Glide loads again, which the memory cache will probably answer. Notifying only the old and new positions would be narrower, but it needs position bookkeeping and brings RecyclerView's change animation onto the tapped cell. When the same emoji is tapped twice, markPicked returns early, because the picture would not change. The callback still runs for the second tap, so a deliberate repeat is still sent.

Take an opening in which the user taps item A and then item B. Under the present lines, A reaches mCallback, the dialog closes, and B cannot be tapped at all. With keepOpenAfterPick set to true, A reaches mCallback and is drawn at 0.4; then B reaches mCallback, B goes to 0.4 and A returns to 1. With the property left at false, A reaches mCallback, dismiss() runs and markPicked is never called, so the default path leaves no mark behind.

A test should pin down the default first: one tap gives one callback and a dismissed dialog. With the property on, two taps should give two callbacks in order, with the dialog still showing and only the second item dimmed. A third case should have the callback switch the property off and check that this same tap dismisses the dialog. Closing an open picker by hand is left to the dialog's usual back press or outside tap, and I still have to check that the base dialog class allows those.

@@ -26,6 +26,21 @@
  */
 class EmojiPickerDialog(context: Context, private val mCallback: (EmojiItem) -> Unit) :
     BaseViewBindingDialog<DialogEmojiBinding>(context) {
+
+    companion object {
+        // Alpha of the emoji picked last while the dialog stays open.
+        private const val PICKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the dialog stays open after a pick, so that several emoji can be picked in a row.
+     * False by default: the first pick closes the dialog.
+     *
+     * It is read after the callback has run, so the callback may set it to false to make the
+     * current pick the last one.
+     */
+    var keepOpenAfterPick: Boolean = false
+
     override fun createBinding(): DialogEmojiBinding {
         return DialogEmojiBinding.inflate(LayoutInflater.from(context))
     }
@@ -39,12 +54,16 @@
         val adapter = EmojiAdapter(context)
         adapter.setData(emojiList)
         binding.bbRecyclerView.adapter = adapter
-        // The callback runs before dismiss. data!! throws if the adapter reports a null item.
+        // The callback runs before dismiss or marking. data!! throws if the adapter reports a null
+        // item.
         adapter.setOnItemClickListener { holder: BaseViewHolder2?, data: EmojiItem? ->
-            mCallback.invoke(
-                data!!
-            )
-            dismiss()
+            val item = data!!
+            mCallback.invoke(item)
+            if (keepOpenAfterPick) {
+                adapter.markPicked(item)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -53,6 +72,20 @@
      */
     inner class EmojiAdapter(context: Context) :
         BaseRecyclerAdapter<EmojiItem>(context, R.layout.adapter_emoji) {
+        // Stays null unless the dialog is kept open after a pick.
+        private var mLastPicked: EmojiItem? = null
+
+        /**
+         * Dims the given item and restores the one that was dimmed before it.
+         */
+        fun markPicked(data: EmojiItem) {
+            if (data === mLastPicked) {
+                return
+            }
+            mLastPicked = data
+            notifyDataSetChanged()
+        }
+
         override fun onBindDefViewHolder(holder: BaseViewHolder2, data: EmojiItem) {
             bindEmoji(holder, data)
         }
@@ -62,6 +95,8 @@
             // The load is tied to the dialog's context and replaces whatever the recycled emojiIv
             // showed before.
             Glide.with(this@EmojiPickerDialog.context).load(data.url).into(emojiIv)
+            // Set for every item, because a recycled emojiIv may still be dimmed.
+            emojiIv.alpha = if (data === mLastPicked) PICKED_ALPHA else 1f
         }
     }
 }
